The contacts page's two tabs, friends and chat groups, still share paging and display state, so they get in each other's way. A page that arrives after the user has switched tabs is read against the other tab's page counter, and can replace the friend list with a later page as if it were the first. When logged out on the group tab, the group list stays on screen beside the login prompt. Tapping a tab while logged out shows a list and fires a request with no user. Each tab should page on its own, and the page should show only what matches the login state and the selected tab.

Today the fragment keeps a single `current` field as the page index for both lists. `refreshDataTeacher` and `refreshDataGroup` both reset it to 0. Both load-more listeners increment it before asking their presenter for the next page. Both `listPage` and `listPageGroup` read it to decide whether a response replaces the backing list (page 0) or is appended to it. Which list is on screen is decided by `queryTye`, which the tab clicks set before calling `refreshData`.

Sharing that counter breaks as soon as a request is in flight while the user changes tab. Suppose the friend list holds page 0 and the user pulls up, so `current` becomes 1 and `teacherPresenter.listPage(1, 10, ...)` goes out. Before it answers, the user taps the group tab. `refreshDataGroup` sets `current` to 0 and requests group page 0. When the friend reply with ten records arrives, `listPage` sees `current == 0` and runs `mList = data2`. The friend list now holds page 1 as though it were the first page, and its no-more-data flag is computed from that. The reverse case, a late group page landing after a switch to friends, behaves the same way on `mls`.

The second problem is visibility. `fillUI` only knows about `mSwipeLayout`. When the user is logged out it hides the friend layout and shows `llMessageNoLogin`, but `mSwipeLayout1` keeps whatever visibility `refreshDataGroup` last gave it. If the user logs out while on the group tab and comes back, `onResume` calls `fillUI`, and the group list stays visible next to the login prompt. When logged in, `fillUI` always makes the friend layout visible even when `queryTye` is 1, so for a moment both layouts can be shown until the posted `refreshData` runs.

The third problem is the tab click itself. `dealTeacher` and `dealGroup` call `refreshData` unconditionally. Logged out, a tap on either tab runs `refreshDataTeacher` or `refreshDataGroup`. That makes one of the swipe layouts visible over the prompt and calls the presenter with `UserSharedPreferenceUtil.getUserId(mContext)`, which `fillUI` already treats as possibly null. `onResume` guards its reload with `LoginUtil.isLogin`, but the tab handlers do not.

My fix gives each list its own page index, `teacherCurrent` and `groupCurrent`, so load-more on one list never moves the other. Each refresh method resets only its own counter and passes it to its presenter. Each load-more listener increments only its own counter. `listPage` and `listPageGroup` read only their own. Both fields are private, so nothing outside the fragment notices the rename of `current`.

Separate counters alone do not fix the stale-reply case, because the friend reply in the example would now be read against `teacherCurrent == 1` and appended to a list the user has already left. I drop a reply whose tab is not selected. `listPage` stops once it has finished the spinners if `queryTye != 0`, and `listPageGroup` does the same if `queryTye == 0`. This works because every logged-in tab selection goes through a reload that clears the chosen list and asks for page 0, so nothing from the hidden list is ever needed later. In the example the friend reply arrives while `queryTye` is 1, the spinners stop, and `mList` keeps page 0 untouched. When the user goes back to friends, page 0 is fetched again as it is today.

I considered matching replies to requests more precisely, for example with a request sequence number. The presenter callbacks carry only the page object, and I do not know whether `onFinishListPage` fires on success as well as failure, so any bookkeeping built on counting callbacks could drift. The tab check uses only state the fragment already owns. One narrow case is left: the user leaves friends mid-load-more and returns before the reply arrives. A later change could guard that, but it needs the presenter to echo the requested page.

The two tab handlers are identical apart from their names, and the tab shown depends only on the argument, so I merge them into one private method. It sets `queryTye` and the two indicators as before. It then reloads only when `LoginUtil.isLogin(mContext)` holds, the same test `onResume` uses, and otherwise calls `fillUI` so the prompt stays the only thing shown. Logged in, a tab tap still reloads the chosen list from page 0 exactly as now.

`fillUI` also hides `mSwipeLayout1` when logged out. When logged in, it shows whichever swipe layout `queryTye` selects instead of always the friend one. At `initView` time `queryTye` is 0, so the first screen is unchanged: friend layout visible, group layout gone. After a logout on the group tab, both lists are hidden and only the prompt shows.

Each swipe layout's pull-to-refresh handler now reloads its own list directly. It calls `refreshDataTeacher` or `refreshDataGroup` instead of going through `refreshData` and `queryTye`. The layout being pulled is the visible one, so in practice this reaches the same method. It also keeps the per-list state honest, since a friend-layout pull resets `teacherCurrent` and then reloads friends, never groups. The listeners already run on the UI thread, so skipping the `runOnUiThread` hop changes nothing. I rewrite the comments that spoke of a shared page index or of `refreshData` resetting `current`.

The empty-page and size-threshold logic stays as it is, now read from the list's own counter. With `size` at 10, a first group page of 7 records still leaves 7 < 10 and closes loading. An empty reply on group page 0 still sets the flag false first and then true, because `mls` is empty. An empty reply after two full friend pages still sets no-more-data on `mSwipeLayout`.

A test should cover three things. First, start a friend load-more, switch to groups, deliver the friend page: `mList` must be unchanged and both friend spinners stopped. Second, deliver pages on both tabs in turn and check that `teacherCurrent` and `groupCurrent` advance independently. Third, log out while on the group tab and resume: `llMessageNoLogin` visible, both swipe layouts gone. A logged-out tab tap must move the indicators without calling either presenter.

@@ -73,10 +73,15 @@
      */
     private List<HxFriendVo> mList = new ArrayList<>();
     /**
-     * Zero-based page index shared by both lists; each reload resets it to 0 and each load-more
-     * increments it before the request.
-     */
-    private int current = 0;
+     * Zero-based page index of the friend list; a reload of that list resets it to 0 and each of
+     * its load-mores increments it before the request.
+     */
+    private int teacherCurrent = 0;
+    /**
+     * Zero-based page index of the group list, kept apart from teacherCurrent so that paging one
+     * list never moves the other.
+     */
+    private int groupCurrent = 0;
     /**
      * Requested page size, and also the threshold: a list holding fewer items than this is treated
      * as complete.
@@ -123,31 +128,28 @@
                 IntentUtils.startActivity(mContext, LoginActivity.class);
                 break;
             case R.id.ll_no_student:
-                dealTeacher(0);
+                selectTab(0);
                 break;
             case R.id.ll_student:
-                dealGroup(1);
+                selectTab(1);
                 break;
         }
     }
 
     /**
-     * Switches to the friend tab: shows the first indicator, hides the second and reloads.
-     * dealGroup is identical, so the tab shown depends only on the type argument (0 friends, 1
-     * groups), not on which method is called.
-     */
-    private void dealTeacher(int type) {
+     * Switches tabs: 0 shows the friend indicator, any other value the group indicator. When
+     * logged in the chosen list is reloaded from its first page; when logged out only the login
+     * prompt stays visible and no request is made.
+     */
+    private void selectTab(int type) {
         queryTye = type;
         viewSelect1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
         viewSelect2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        refreshData();
-    }
-
-    private void dealGroup(int type) {
-        queryTye = type;
-        viewSelect1.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        viewSelect2.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-        refreshData();
+        if (LoginUtil.isLogin(mContext)) {
+            refreshData();
+        } else {
+            fillUI();
+        }
     }
 
     public void refreshData() {
@@ -170,7 +172,7 @@
      */
     public void refreshDataTeacher() {
         // 重置分页
-        current = 0;
+        teacherCurrent = 0;
         if (mList != null && mList.size() > 0) {
             mList.clear();
         }
@@ -179,15 +181,16 @@
         }
         mSwipeLayout.setVisibility(View.VISIBLE);
         mSwipeLayout1.setVisibility(View.GONE);
-        teacherPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
-    }
-
-    /**
-     * Group counterpart of refreshDataTeacher, with the two layouts' visibility swapped.
+        teacherPresenter.listPage(teacherCurrent, size, UserSharedPreferenceUtil.getUserId(mContext));
+    }
+
+    /**
+     * Group counterpart of refreshDataTeacher, with the two layouts' visibility swapped and its
+     * own page index, groupCurrent.
      */
     public void refreshDataGroup() {
         // 重置分页
-        current = 0;
+        groupCurrent = 0;
         if (mls != null && mls.size() > 0) {
             mls.clear();
         }
@@ -196,7 +199,7 @@
         }
         mSwipeLayout.setVisibility(View.GONE);
         mSwipeLayout1.setVisibility(View.VISIBLE);
-        groupPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+        groupPresenter.listPage(groupCurrent, size, UserSharedPreferenceUtil.getUserId(mContext));
     }
 
     private void initEvent() {
@@ -251,11 +254,16 @@
         if (userId == null) {
             llMessageNoLogin.setVisibility(View.VISIBLE);
             mSwipeLayout.setVisibility(View.GONE);
+            // Hides the group list too, so logging out on the group tab leaves only the prompt.
+            mSwipeLayout1.setVisibility(View.GONE);
             titleUtil.hideRightText();
             titleUtil.hideRight();
         } else {
             llMessageNoLogin.setVisibility(View.GONE);
-            mSwipeLayout.setVisibility(View.VISIBLE);
+            // Shows the layout of the selected tab, so returning on the group tab does not bring
+            // up the friend list alongside it.
+            mSwipeLayout.setVisibility(queryTye == 0 ? View.VISIBLE : View.GONE);
+            mSwipeLayout1.setVisibility(queryTye == 0 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -288,25 +296,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 重置分页
-                current = 0;
+                teacherCurrent = 0;
                 if (mList != null && mList.size() > 0) {
                     mList.clear();
                 }
                 // Clears the no-more-data flag left by a short or empty page, so load-more works
                 // again after the reload.
                 mSwipeLayout.setNoMoreData(false);
-                // refreshData reloads whichever list queryTye selects and resets current again.
-                refreshData();
+                // Reloads the friend list itself, which resets teacherCurrent again.
+                refreshDataTeacher();
             }
         });
         // 上啦加载更多监听
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the shared page index before the request; for example, after pages 0
-                // and 1 the next load-more asks for page 2.
-                current++;
-                teacherPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+                // Advances the friend list's own page index before the request; for example,
+                // after pages 0 and 1 the next load-more asks for page 2.
+                teacherCurrent++;
+                teacherPresenter.listPage(teacherCurrent, size, UserSharedPreferenceUtil.getUserId(mContext));
             }
         });
     }
@@ -318,20 +326,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 重置分页
-                current = 0;
+                groupCurrent = 0;
                 if (mls != null && mls.size() > 0) {
                     mls.clear();
                 }
                 mSwipeLayout1.setNoMoreData(false);
-                refreshData();
+                refreshDataGroup();
             }
         });
         // 上啦加载更多监听
         mSwipeLayout1.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                current++;
-                groupPresenter.listPage(current, size, UserSharedPreferenceUtil.getUserId(mContext));
+                groupCurrent++;
+                groupPresenter.listPage(groupCurrent, size, UserSharedPreferenceUtil.getUserId(mContext));
             }
         });
     }
@@ -344,18 +352,23 @@
             mSwipeLayout1.finishRefresh();
             mSwipeLayout1.finishLoadMore();
         }
+        if (queryTye == 0) {
+            // The group tab is no longer selected; choosing it again reloads from page 0, so this
+            // late page is dropped rather than merged into a list the user has left.
+            return;
+        }
         List<HxGroup> data2 = data.getRecords();
         // On an empty page the flag is set to false only for page 0, but the size check below
         // still sets it to true, because the list is then empty (0 < 10).
         if (data2 == null || data2.size() == 0) {
-            if (current == 0) {
+            if (groupCurrent == 0) {
                 mSwipeLayout1.setNoMoreData(false);
             } else {
                 mSwipeLayout1.setNoMoreData(true);
             }
         } else {
             // Page 0 replaces the list with the returned records; later pages append to it.
-            if (current == 0) {
+            if (groupCurrent == 0) {
                 // 第一次加载
                 mls = data2;
             } else {
@@ -393,15 +406,20 @@
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
         }
+        if (queryTye != 0) {
+            // The friend tab is no longer selected; choosing it again reloads from page 0, so this
+            // late page is dropped rather than merged into a list the user has left.
+            return;
+        }
         List<HxFriendVo> data2 = data.getRecords();
         if (data2 == null || data2.size() == 0) {
-            if (current == 0) {
+            if (teacherCurrent == 0) {
                 mSwipeLayout.setNoMoreData(false);
             } else {
                 mSwipeLayout.setNoMoreData(true);
             }
         } else {
-            if (current == 0) {
+            if (teacherCurrent == 0) {
                 // 第一次加载
                 mList = data2;
             } else {
